The return-logistics screen shows the seller's return consignee, phone and address, but the buyer cannot copy any of it. To ship the parcel back, the buyer usually books it in a courier's own app or on a paper form, so today they have to retype the address by hand. That is slow and error-prone, and a wrong digit in the phone or address can lose the return. Tapping the return details should copy them, as one ready-to-paste block, and briefly confirm that the copy happened. The rest of the form should keep working exactly as it does now.

The screen has two jobs. It shows where the buyer must send the goods, and it collects the courier and tracking number for that shipment. The first job is read-only. initData parses the "afterSale" extra into a DdAfterSale and writes getReturnConsignee, getReturnContactTel and getReturnAddress into three TextViews. The parsed object is then dropped. Those three views get no listener at all, so a tap does nothing.

In practice the buyer needs this information outside the app. The tracking number the form asks for only exists once the parcel has been booked with a courier, and booking needs the consignee, phone and address typed in. So the information shown here is exactly what the user has to carry somewhere else, and today the only way to move it is to read and retype it.

I want a tap on any of the three fields to copy the whole return block, not just the field that was tapped. A courier form wants all three values, and three separate copy-and-paste trips would barely beat retyping. I considered a long-press on each TextView to select text. That would need layout changes this class does not control, and the buyer would still have to select and copy each field. A plain click listener fits how the activity already wires its views: initAction uses View.OnClickListener on logistics_name and to_set, and the return fields have none, so there is no conflict.

The text is built once in initData, right after the views are filled, from the same afterSale object. That keeps the comment on afterSale true in spirit: it is still not kept as a field. Only the finished string is captured, as a final local, by one shared listener set on return_consignee, return_contact_tel and return_address. I need to adjust that comment, because the object is now also used to build the copyable block.

Building the block is a small helper that appends each non-empty value on its own line. I use DdStringUtils.isEmpty because the file already uses it for the tracking-number check, and the three getters probably return String, since their results go straight into setText. Skipping empty values avoids leading or doubled blank lines when the seller left, say, the phone unset.

The copy itself goes through the platform ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE), using ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import. If the service comes back null, I simply return without a toast, because there is nothing the user can do about it. After a successful copy I show "已复制退货信息" through the inherited showToast, in the same Chinese-message style as "请选择快递公司" and "提交成功". If every field is empty, I show "暂无退货信息" instead of putting an empty clip on the clipboard, so the buyer is not left pasting nothing.

Consider an after-sale whose consignee is "Returns Desk", phone "021-0000" and address "Room 5, Warehouse Road". Today, tapping any of the three labels does nothing and the clipboard is unchanged. With the new lines, a tap on any of them puts "Returns Desk\n021-0000\nRoom 5, Warehouse Road" on the clipboard and shows the copied toast. Now take the same after-sale with an empty phone. The block becomes "Returns Desk\nRoom 5, Warehouse Road", two lines with no gap. If all three values are empty, the tap shows the no-info toast and leaves the clipboard alone.

Nothing about the logistics half changes. The courier picker, onActivityResult, the two validation checks, the confirmation dialog and the request to YzServiceImpl are untouched. The intent extras read here stay the same, so callers that start this activity with "stallOrderId" and "afterSale" keep working. One existing weakness stays as it is: if "afterSale" is missing or does not parse, initData already fails on the first setText. The new block sits after those calls, so it adds no new failure path. I am not widening this task to cover that case.

I also extend the header comment so it says that tapping the return fields copies them. Otherwise the class description would still imply the fields are display-only.

A Robolectric test should build the activity with an "afterSale" JSON holding all three values. It should click the return_address view, then read the primary clip from the system ClipboardManager and assert it equals the three values joined by newlines. A second case should leave the phone empty and assert that only two lines come out, and a third should click return_consignee and get the same full block. It would also be worth asserting that clicking with all three values empty leaves the clipboard without a primary clip.

@@ -4,10 +4,14 @@
  * DdLogisticsComListActivity through startActivityForResult, and the tracking number is typed into
  * a text field. After confirmation it sends the order id, courier id, number and courier name with
  * the klm token, and closes once a 200 status comes back. ddLogistics carries the picked courier
- * from onActivityResult to the submit step.
+ * from onActivityResult to the submit step. Tapping any of the three return fields copies them as one
+ * block to the clipboard, so the buyer can paste the return address into a courier's own app or form.
  */
 package com.daldania.app.diandian.controller.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,7 +54,8 @@
         stallOrderId = intent.getLongExtra("stallOrderId", 0);
 
         String afterSaleStr = intent.getStringExtra("afterSale");
-        // Used only to fill the three return-address fields here; it is not kept for later use.
+        // Used only to fill the three return-address fields and the copyable return block built
+        // from them here; it is not kept for later use.
         DdAfterSale afterSale = JsonUtils.jsonToPojo(afterSaleStr, DdAfterSale.class);
 
         TextView return_consignee_view = (TextView) findViewById(R.id.return_consignee);
@@ -61,10 +66,55 @@
 
         TextView return_address_view = (TextView) findViewById(R.id.return_address);
         return_address_view.setText(afterSale.getReturnAddress());
+
+        // Tapping any of the three fields copies the whole return block, so the buyer does not
+        // have to retype the address when booking the shipment elsewhere.
+        final String returnInfo = buildReturnInfo(afterSale);
+        View.OnClickListener copyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyReturnInfo(returnInfo);
+            }
+        };
+        return_consignee_view.setOnClickListener(copyListener);
+        return_contact_tel_view.setOnClickListener(copyListener);
+        return_address_view.setOnClickListener(copyListener);
     }
 
     private void initView() {
 
+    }
+
+    private String buildReturnInfo(DdAfterSale afterSale) {
+        StringBuilder builder = new StringBuilder();
+        appendReturnLine(builder, afterSale.getReturnConsignee());
+        appendReturnLine(builder, afterSale.getReturnContactTel());
+        appendReturnLine(builder, afterSale.getReturnAddress());
+        return builder.toString();
+    }
+
+    private void appendReturnLine(StringBuilder builder, String value) {
+        // Empty values are skipped so the copied block has no blank lines.
+        if(DdStringUtils.isEmpty(value)) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
+
+    private void copyReturnInfo(String returnInfo) {
+        if(DdStringUtils.isEmpty(returnInfo)) {
+            showToast("暂无退货信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("returnInfo", returnInfo));
+        showToast("已复制退货信息");
     }
 
     private void initAction() {
